When a transaction fails, the result carries only a coarse code and a message. A caller that wants to know whether things broke down during setup, connecting, sending the request, reading the answer or sending a cancel has to compare message texts itself, and that breaks when a write result is appended to the text. Let a result say which step failed, including for callers that write the code and message fields directly. Failures that name no step should be reported as unknown, and successful results as having no failed step. Existing codes, messages and fields must stay as they are.

A result today is two public fields, Code and Msg. Code only separates OK, TimeOut and ERROR, so everything finer sits in the English text of Msg. That matters for payments: a connection that never opened and a reply that never came back are very different situations for the person at the till, yet both can arrive as ERROR with a different sentence attached.

A caller can compare Msg with the constants, but that is fragile. The comment on SEND_DATA_ERROR_RET says the negative write result is appended, so a real message reads "SEND DATA ERROR, RET = -5". An equals check against SEND_DATA_ERROR is false for it, and so is one against SEND_DATA_ERROR_RET. Each caller would have to discover that separately, along with which of the many texts belong to which step. That knowledge belongs beside the texts.

The obvious design is a third field holding the step, set when the failure is recorded. I decide against it because the header comment states that callers write Code and Msg directly on one shared instance. ProcessWithCable assigns Msg in many places, and none of those assignments would fill a new field. It would be empty or, worse, left over from an earlier failure on the same instance. Working the step out from Code and Msg at the moment of the question avoids stale state and requires nothing of existing writers.

So I add a FailedStep enum and a getFailedStep() method. Each step lists the message constants that belong to it, which keeps the classification in one table and lets the method be a plain loop. A switch on the text would also work for exact messages, but it would need a separate branch for the appended number. I match with startsWith, so SEND_DATA_ERROR alone covers both the bare text and the one with a result behind it. PACK_ERROR, whose name sits in the setup group, gets the same treatment if detail follows it. I check that no listed text is the beginning of a text in another group, so the order of the steps cannot change an answer.

Two example inputs show the difference. With Code ERROR and Msg "SEND DATA ERROR, RET = -5", the present class offers ERROR and the raw string; the new method gives SEND. With Code TimeOut and Msg "TIME OUT", no listed text matches, and the method falls back on Code and gives RECEIVE. The fallback rests on the comment above the code enum, which says TimeOut is set when a frame read uses up its resend attempts. The message still comes first, so a TimeOut that carries CONNECT_ERROR is reported as CONNECT.

Code decides success before the text is looked at. AbstractPosLink sets the message "POS BUSYING, PLEASE WAIT" together with OK, and that has to come out as NONE, as does a freshly built result. A null Msg can be passed through the constructor, so the loop is skipped in that case and the Code fallback answers. A null Code is not OK, so it is judged by its message and otherwise ends as UNKNOWN.

Some texts do not deserve a confident answer. SESSION_END says that something ended, not where, so with ERROR it becomes UNKNOWN instead of a guess. A failed cancel command gets its own CANCEL step, because calling it SEND would suggest the request never left, while by then it may well have. The USB text is identical to CONNECT_ERROR, so both give CONNECT; telling them apart would mean changing a message that someone may already display or match, and I leave that alone.

The method is purely additive: the fields, the constructors and every constant keep their values, so existing callers read what they read before. One limit remains. Code and Msg are separate writes on a shared object, so asking in the middle of a run can combine an old code with a new text. The answer is meaningful once the run has finished, and the method comment says that it reads the fields as they stand. The header and the two constants' comments also need a sentence each, so that whoever adds a text knows it is now classified.

A test should pin the appended write result giving SEND, the cancel text giving CANCEL, and "TIME OUT" giving RECEIVE under TimeOut but UNKNOWN under ERROR. It should also cover OK with a non-empty message giving NONE, and a null message. Finally, it should overwrite Code and Msg on one instance and ask again, since that reuse is the reason for deriving the step instead of storing it.

@@ -2,7 +2,8 @@
  * Carries the outcome of a transaction run as a public status code and message, and defines the
  * message texts that callers place in Msg. Callers such as ProcessWithCable write Code and Msg
  * directly on one shared instance as each step fails or succeeds, so the last write decides what
- * is reported.
+ * is reported. getFailedStep() works from those two fields alone, so a new failure text should also
+ * be listed under its step in FailedStep.
  */
 package com.pax.poslink;
 
@@ -27,7 +28,8 @@
     public static final String SEND_CANCEL_CMD_ERROR = "SEND CANCEL CMD ERROR";
     /**
      * Used as a prefix: ProcessWithCable appends the negative write result, giving for example
-     * "SEND DATA ERROR, RET = -5".
+     * "SEND DATA ERROR, RET = -5". getFailedStep() looks only at the start of Msg, so it reports
+     * SEND whatever the number is.
      */
     public static final String SEND_DATA_ERROR_RET = "SEND DATA ERROR, RET = ";
     public static final String SESSION_END = "SESSION END";
@@ -47,12 +49,37 @@
     public static final String PROCESS_ERROR = "PROCESS ERROR";
     /**
      * Holds the same text as CONNECT_ERROR, so Msg alone cannot tell a USB connect failure apart
-     * from any other connect failure.
+     * from any other connect failure. getFailedStep() reports CONNECT for both.
      */
     public static final String USB_CONNECT_ERROR = "CONNECT ERROR";
     public static final String LOADED_MULTIPLE_EXTERNAL_UART_JAR = "Loaded Multiple External UART Jar";
     public static final String MACHINE_NOT_SUPPORT_UART = "Machine not support UART";
     public static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * The step at which a transaction failed, each with the messages that point to it. CANCEL is
+     * kept apart from SEND because the request itself may already have gone out by then. UNKNOWN
+     * stands for a failure whose message names no step.
+     */
+    public enum FailedStep {
+        NONE,
+        SETUP(RUNNING_MAIN_THREAD, INVALID_PROCESS_TYPE, INVALID_REQUEST, REQUESTNOTSET_ERROR,
+                UNKNOWN_COMM_TYPE, IP_FORMAT_ERROR, NO_COMM_SETTING, PACK_ERROR,
+                LOADED_MULTIPLE_EXTERNAL_UART_JAR, MACHINE_NOT_SUPPORT_UART),
+        CONNECT(CONNECT_ERROR, SSL_CONNECT_ERROR, SSL_HANDSHAKE_ERROR, OPEN_SERIAL_PORT_FAILED),
+        SEND(SEND_DATA_ERROR),
+        RECEIVE(RECV_ACK_ERROR, RECV_DATA_ERROR, RECV_EOT_ERROR, READ_ERROR, LRC_VERIFY_ERROR,
+                UNPACK_ERROR, UNPACK_DATA_LEN_3, SOCKET_RECV_EOT_ERROR, SOCKET_RECV_MSG_TIMEOUT,
+                UART_RECV_EOT_ERROR),
+        CANCEL(SEND_CANCEL_CMD_ERROR),
+        UNKNOWN;
+
+        private final String[] messages;
+
+        FailedStep(String... messages) {
+            this.messages = messages;
+        }
+    }
 
     /**
      * ProcessWithCable sets TimeOut when a frame read uses up its resend attempts, while connect
@@ -78,4 +105,24 @@
         this.Code = code;
         this.Msg = msg;
     }
+
+    /**
+     * Tells which step failed, read from Code and Msg as they stand at the time of the call.
+     * A TimeOut whose message names no step counts as RECEIVE, since it is a read that ran out.
+     */
+    public FailedStep getFailedStep() {
+        if (Code == ProcessTransResultCode.OK) {
+            return FailedStep.NONE;
+        }
+        if (Msg != null) {
+            for (FailedStep step : FailedStep.values()) {
+                for (String message : step.messages) {
+                    if (Msg.startsWith(message)) {
+                        return step;
+                    }
+                }
+            }
+        }
+        return Code == ProcessTransResultCode.TimeOut ? FailedStep.RECEIVE : FailedStep.UNKNOWN;
+    }
 }
